The expand/collapse header can only show a new state through a full bind. When a user taps the header, the listener has to change the bound data and call setData again to show the other title, turn the arrow and hide or reveal the main content, and the arrow jumps between its two positions. Callers should be able to collapse or expand an already bound snippet in place, with the arrow turning smoothly by default and an option to switch instantly. The chosen state must survive a later bind of the same data. Ordinary binds must look as they do today.

The collapse state reaches the screen in three pieces today, and all of them are applied as part of a bind. A when over currentData?.isCollapsed?.not() picks the title for topContainerTitle, setInitialIconRotation turns topContainerRightIcon, and a conditional sets mainContainer.visibility. The rotation helper is private, and no public method covers the three pieces together. A caller who wants to flip the state therefore has to go through setData.

The tap on the header does not help with this. The click listener on topContainer only reports the clicked callback, the same one that a tap on the whole view reports, and it leaves the state alone. The listener probably responds by changing isCollapsed on the data and binding again. That repeats the work of every other section for a change that touches a title, an icon and one container. It may also repeat side effects of binding, such as tracking, which is worth checking separately.

The visual result is also abrupt. setInitialIconRotation assigns icon.rotation directly, so the arrow goes from 180f to 0f in a single frame. That is right for a first bind, where nobody should see an arrow turning while a list scrolls. It is less suitable as the answer to a tap. The name of the helper already says that it covers the initial position only, and nothing covers the later ones.

I want one public method, setCollapsed, that takes the wanted state and an animate flag defaulting to true. It writes the state to the bound data and then applies the three pieces. I prefer an explicit target over a toggle, because isCollapsed can be null. A toggle would need a rule for what the opposite of null is, whereas a caller who passes true or false leaves no doubt.

I considered letting the header flip itself inside the click listener. That would change what existing listeners get: one that already flips the data and binds again would flip it a second time and end up where it started. Keeping the decision with the listener avoids this, so the click code stays as it is. Its comment gains a pointer to setCollapsed so that the division of work is clear.

The three pieces should exist only once. If setCollapsed carried its own copy of the title choice, the icon rule and the visibility rule, a bind and an in-place change could drift apart. I move them into a private bindCollapseState, which setData calls with animate = false and setCollapsed calls with the caller's flag. The two branches of the when differ only in which title they pass to TextDataFactory.create, so they become a single call with a conditional argument.

The null case has to keep its present meaning. When isCollapsed is null and the config gives no default, the when falls to else -> Unit and the title is not touched, the icon gets 180f, and mainContainer is visible. In the new helper the title sits inside a let on isCollapsed, so null still skips it. The rotation still treats only an explicit false as 0f, and the visibility still hides only on an explicit true.

Take data with an expandCollapseConfig and isCollapsed set to true. A bind shows collapsedStateTitle, puts the icon at 180f and sets mainContainer to GONE, both now and afterwards. To expand it today, the caller sets the field to false and binds again, and the icon lands on 0f at once. With the new method, setCollapsed(false) stores false, shows expandStateTitle, makes mainContainer visible immediately and turns the icon to 0f over 200 milliseconds.

Now take data whose isCollapsed is still null after the bind. The header shows the arrow at 180f above visible content, with whatever title was there before. Calling setCollapsed(true) on it stores true, sets collapsedStateTitle and hides mainContainer, while the icon stays at 180f because that is already its target. Calling setCollapsed(false) instead shows expandStateTitle, leaves the content visible and turns the icon to 0f.

It is tempting to return early when data.isCollapsed already equals the requested value, but that would be a trap. A listener used to the current flow may set the field itself and then call the new method. The data would already match while the views still showed the old state, and nothing would happen. Applying the state every time is cheap, and repeating it gives the same final result, so I leave that shortcut out.

Two cases should do nothing. With null bound there is no data to write to. Without an expandCollapseConfig, the bind code deliberately keeps the main content visible because such a snippet cannot collapse. If setCollapsed ignored that rule, it could hide the content and leave the user no header to bring it back. Both cases return before anything is written, so the data object is not changed either.

Animation brings one hazard that direct assignment does not have. If the view is bound to other data while the arrow is still turning, the running animator would keep writing rotation after the bind has set it. The rotation helper therefore cancels any animation on the icon before it does anything else. A quick second call to setCollapsed is covered in the same way, since the new rotation starts from the angle that the arrow has reached. When the icon is not attached to a window, the animator would have to wait for attachment, so in that case the value is assigned directly.

In setData, the call stays at the place where the rotation is set today, after isCollapsed has been filled from the config default. The title is now assigned slightly later, after the left image and the right icon of the header. These are separate views, so the order should not affect what is drawn. Existing callers keep compiling, because the constructor and onCheckBoxAnimationEnd, which the failure handler calls, keep their signatures. I only animate the arrow; the content still appears or disappears at once, which avoids having to restore a half-faded container when the view is reused.

Tests should bind data with a config and isCollapsed true, call setCollapsed(false, animate = false), and check the title, a rotation of 0f, a visible mainContainer and a stored value of false. Binding the same object again should keep it expanded. Further cases are data without a config, which must stay visible with its isCollapsed unchanged, and a null state, which must keep 180f and visible content after a plain bind. One more should start an animated change, bind collapsed data straight away and check that the rotation ends at 180f.

@@ -7,7 +7,8 @@
  * instruction row, guidelines, bottom items, switch pills, the checkbox with its optional Lottie
  * animation, and the expand/collapse header. The checkbox animation runs through
  * playCheckBoxAnimation, setLottieWithFailureListener and onCheckBoxAnimationEnd, which tells the
- * listener the animation has been shown so later binds skip it.
+ * listener the animation has been shown so later binds skip it. setCollapsed moves a bound snippet
+ * between its collapsed and expanded state without another setData.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type34
 
@@ -208,7 +209,8 @@
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
         // Tapping the expand/collapse header reports the same clicked callback as tapping the
-        // whole view.
+        // whole view. The collapse state is not changed here; the listener can do that through
+        // setCollapsed.
         topContainer.setTrackedClickListener(
             trackedData = { currentData },
             onClick = {
@@ -256,12 +258,54 @@
     }
 
     /**
+     * Collapses or expands the bound snippet in place, without rebinding the other sections. The
+     * state is written to the bound data, so a later bind of the same object keeps it. Does nothing
+     * when no data is bound or the data has no expandCollapseConfig.
+     */
+    fun setCollapsed(collapsed: Boolean, animate: Boolean = true) {
+        val data = currentData ?: return
+        if (data.expandCollapseConfig == null) return
+
+        // Applied even if the data already holds this state, because a caller may have changed the
+        // data itself while the views still show the old state.
+        data.isCollapsed = collapsed
+        bindCollapseState(animate)
+    }
+
+    /**
+     * Applies isCollapsed to the header title, the header icon and the main content.
+     */
+    private fun bindCollapseState(animate: Boolean) {
+        val config = currentData?.expandCollapseConfig
+        // With isCollapsed still null (no default in the config), the top title is not updated.
+        currentData?.isCollapsed?.let { isCollapsed ->
+            topContainerTitle.setTextData(
+                TextDataFactory.create(
+                    13,
+                    if (isCollapsed) config?.collapsedStateTitle else config?.expandStateTitle,
+                    colorResId = R.color.sushi_grey_800
+                )
+            )
+        }
+        setIconRotation(topContainerRightIcon, animate)
+        // The main content is hidden when collapsed and shown otherwise, including when
+        // isCollapsed is null.
+        mainContainer.visibility = if (currentData?.isCollapsed == true) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Only an explicit false gives 0 degrees; true and null both give 180, so data with no
      * collapse state is drawn like a collapsed header.
      */
-    private fun setInitialIconRotation(icon: ZIconFontTextView) {
-        val data = currentData
-        icon.rotation = if (data?.isCollapsed == false) 0f else 180f
+    private fun setIconRotation(icon: ZIconFontTextView, animate: Boolean) {
+        val targetRotation = if (currentData?.isCollapsed == false) 0f else 180f
+        // A rotation still running from an earlier change must not overwrite the new one.
+        icon.animate().cancel()
+        if (animate && icon.isAttachedToWindow) {
+            icon.animate().rotation(targetRotation).setDuration(COLLAPSE_ROTATION_DURATION_MS)
+        } else {
+            icon.rotation = targetRotation
+        }
     }
 
     /**
@@ -824,33 +868,6 @@
                     if (currentData?.expandCollapseConfig != null) View.VISIBLE else View.GONE
 
                 topContainerTitle.setTextViewType(13)
-                // With isCollapsed still null (no default in the config), the top title is not
-                // updated.
-                when (currentData?.isCollapsed?.not()) {
-                    true -> {
-                        topContainerTitle.setTextData(
-                            TextDataFactory.create(
-                                13,
-                                currentData?.expandCollapseConfig?.expandStateTitle,
-                                colorResId = R.color.sushi_grey_800
-                            )
-                        )
-
-                    }
-
-                    false -> {
-                        topContainerTitle.setTextData(
-                            TextDataFactory.create(
-                                13,
-                                currentData?.expandCollapseConfig?.collapsedStateTitle,
-                                colorResId = R.color.sushi_grey_800
-                            )
-                        )
-
-                    }
-
-                    else -> Unit
-                }
 
                 // The image size is taken from the image data, with the extra spacing dimension as
                 // the fallback for both width and height.
@@ -863,12 +880,9 @@
                     ColorData(type = "grey", tint = "500")
                 )))
             }
-            // The rotation is set after isCollapsed has been filled from the config default, so it
-            // reflects the defaulted state.
-            setInitialIconRotation(topContainerRightIcon)
-            // The main content is hidden when collapsed and shown otherwise, including when
-            // isCollapsed is null.
-            mainContainer.visibility = if (currentData?.isCollapsed == true) View.GONE else View.VISIBLE
+            // Called after isCollapsed has been filled from the config default, so the header and
+            // the main content reflect the defaulted state. A bind never animates.
+            bindCollapseState(animate = false)
         } else {
             // Without a config the snippet cannot collapse, so the main content is forced visible
             // even if a previous bind hid it.
@@ -879,5 +893,10 @@
 
     companion object {
         const val NO_INDEX = 0
+
+        /**
+         * How long the header icon takes to turn when setCollapsed animates the change.
+         */
+        private const val COLLAPSE_ROTATION_DURATION_MS = 200L
     }
 }
